The splash screen always stays up for the full 3500 ms, even when the version check has already answered, or failed, a moment after launch. Users wait on a static screen for nothing on every start. The splash should still show for a short minimum so it does not flash. It should move on as soon as that minimum has passed and the version check has settled, whether it replied or failed. The 3500 ms stays as the upper bound. The choice between the update alert and normal routing must stay the same.

Today onCreate starts the quiet version check and, independently, posts one delayed Runnable on the decor view with a delay of 3500. When that Runnable fires, it looks at updateInfo. If it holds app version info it calls showUpdateAlert; otherwise it calls navigateNext. The network callback only writes updateInfo in postExecute, and postExecuteFail is empty. Nothing in the check's outcome can shorten the wait, so the splash always takes 3500 ms, however quickly the server answers.

A fixed timer is there for two reasons: it keeps the splash visible long enough to be seen, and it gives the check a chance to come back. Those are two separate limits, a floor and a ceiling, folded into one number. The fix is to split them. I keep 3500 as the longest wait and add a shorter minimum display time, 1500 ms. Once both the minimum has passed and the check has settled, the screen routes right away.

I considered routing straight from postExecute, but that would let a fast reply skip the splash almost entirely and make it flicker. I also considered dropping the long timer and waiting only for the callback. That would hang the splash forever if the request never comes back, and sendQuietly gives no sign that it always calls back. Two timers plus a "settled" signal from the callback cover all three cases.

The routing decision moves out of the anonymous Runnable into a route method. The body is unchanged: updateInfo non-null with getAppVersionInfo non-null shows the alert, and every other case calls navigateNext. A routed flag makes route run at most once. Whichever trigger comes later, the early path or the 3500 ms timer, finds the flag set and does nothing. Without the flag the maximum timer would call navigateNext a second time after the early path had already navigated and finished, opening the next screen twice.

A small routeIfReady checks that both checkSettled and minTimeElapsed are true and then calls route. The minimum timer sets minTimeElapsed and calls routeIfReady. The callback side sets checkSettled and calls routeIfReady. Whichever of the two finishes last does the routing.

Threading needs care. The YListener callbacks are probably delivered on the main thread, given their preExecute and postExecute names, but I don't want to rely on that. The flags are plain fields read and written by main-thread code. So the callback side goes through a helper that wraps the flag update and the readiness check in runOnUiThread. If the callback already runs on the main thread, runOnUiThread just runs the Runnable at once, so nothing is lost. If it runs on a worker thread, the write to updateInfo happens before the post, and the handler hand-off makes it visible to the main thread when route reads it. That is slightly stronger than today, where the timer reads updateInfo with no ordering guarantee at all.

Both callbacks signal settlement. postExecute does it after the try/catch, so a JsonSyntaxException still counts as settled: updateInfo stays null and route ends up in navigateNext, as today. If Gson returns null for an empty body, updateInfo is null and the result is the same. postExecuteFail, empty until now, gets the same single call, so a failed request no longer holds the user for the full 3500 ms. A parse failure of some other runtime kind would skip the signal, and then the 3500 ms timer still routes, the same outcome as today.

Some example timings show the difference. Suppose the reply arrives at 800 ms and has no app version info. Today the user reaches the login or tab screen at 3500 ms. With the new logic, checkSettled is true at 800, minTimeElapsed becomes true at 1500, and route calls navigateNext at 1500. Now suppose the reply carries version info and arrives at 2200 ms. Today the update alert appears at 3500. Now the minimum has already passed, so the alert appears at 2200. If the request fails at 500 ms, routing happens at 1500 instead of 3500. If nothing ever comes back, the maximum timer calls route at 3500, exactly as before.

A reply that arrives after the 3500 ms timer has already routed still has no effect on the choice. The routed flag makes that explicit rather than incidental. The existing comment in the timer said exactly this, so it moves to route's Javadoc in adjusted form. The header comment describes the single 3500 ms timer and has to be rewritten to describe the floor and ceiling. The Javadoc on updateInfo says it is "read by the timer", which is no longer the only reader, so that changes too.

Some things stay as they are. cancelUpdate still calls navigateNext, and navigateNext keeps its login-versus-tab logic and its finish call. Launch counting, the fullscreen setup, initIp and checkCustom are untouched. The check is still sent through HttpUtil.sendQuietly with the same arguments. The public surface is unchanged: the new members are private, and updateInfo keeps its package-level visibility and name in case tests reach into it.

The test helper builds the activity with Robolectric's setup and returns it, and that still works. Nothing routes during onCreate itself, because both triggers are posted with delays and the callback side posts through runOnUiThread or arrives later. Whatever the helper sees right after setup is the same as before.

A test should pin down a few things. With a settled check and the clock advanced past 1500 ms, the activity routes before 3500 ms. With the check still pending at 1500 ms, nothing happens until the check settles or 3500 ms pass. A failed check routes at the minimum. Advancing the clock past 3500 ms after an early route starts no second navigation. An update reply with app version info still leads to the alert, not to navigation.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that records a launch event, goes fullscreen, calls DeviceUtils.initIp and
- * CustomUtil.checkCustom, then quietly checks for an update while a 3500 ms timer runs. When the
- * timer fires, an update alert shows if a parsed reply with app version info has arrived.
+ * CustomUtil.checkCustom, then quietly checks for an update. The splash shows for at least
+ * MIN_SPLASH_MS and at most MAX_SPLASH_MS: it routes as soon as the minimum has passed and the
+ * check has settled (replied or failed), or when the maximum runs out, whichever comes first.
+ * At that point an update alert shows if a parsed reply with app version info has arrived.
  * Otherwise navigateNext routes onward, as it also does when the update is cancelled.
  */
 package com.peltero.cp.main;
@@ -31,11 +33,26 @@
 
 public class SplashActivity extends BaseCheckActivity {
 
+    /** Shortest time the splash stays up, even when the version check answers at once. */
+    private static final long MIN_SPLASH_MS = 1500;
+
+    /** Longest time the splash waits for the version check before routing anyway. */
+    private static final long MAX_SPLASH_MS = 3500;
+
     /**
-     * Written by the network callback and read by the timer; null if the reply hasn't arrived,
+     * Written by the network callback and read when routing; null if the reply hasn't arrived,
      * failed or didn't parse.
      */
     UpdateInfo updateInfo;
+
+    /** Set on the main thread once the version check has replied or failed. */
+    private boolean checkSettled;
+
+    /** Set on the main thread once MIN_SPLASH_MS has passed. */
+    private boolean minTimeElapsed;
+
+    /** Set once routing has happened, so whichever trigger comes later does nothing. */
+    private boolean routed;
 
     /**
      * Goes to login when the phone number or token is empty, otherwise to the tab screen; finish
@@ -49,6 +66,44 @@
             navigation("/app/CloudTabbarVC");
         }
        finish();
+    }
+
+    /**
+     * Shows the update alert when the reply carries app version info, otherwise routes onward.
+     * Runs at most once; a reply that arrives after this has no effect on the choice.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (updateInfo != null) {
+            if (updateInfo.getAppVersionInfo() != null) {
+                showUpdateAlert(updateInfo.getAppVersionInfo());
+            } else {
+                navigateNext();
+            }
+        } else {
+            navigateNext();
+        }
+    }
+
+    /** Routes early once both the minimum display time and the version check are done. */
+    private void routeIfReady() {
+        if (checkSettled && minTimeElapsed) {
+            route();
+        }
+    }
+
+    /** Marks the version check as settled on the main thread and routes if the minimum has passed. */
+    private void onCheckSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkSettled = true;
+                routeIfReady();
+            }
+        });
     }
 
     @Override
@@ -104,30 +159,32 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                onCheckSettled();
             }
 
             @Override
             public void postExecuteFail(String taskTag, Pair<String, String> result) {
-
+                onCheckSettled();
             }
         });
+
+        // Minimum display time: route now if the version check has already settled.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minTimeElapsed = true;
+                routeIfReady();
+            }
+        }, MIN_SPLASH_MS);
 
         //跳转区分
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A reply that arrives after the 3500 ms timer has no effect on this choice.
-                if (updateInfo != null) {
-                    if (updateInfo.getAppVersionInfo() != null) {
-                        showUpdateAlert(updateInfo.getAppVersionInfo());
-                    } else {
-                        navigateNext();
-                    }
-                } else {
-                    navigateNext();
-                }
+                // Upper bound: route with whatever has arrived, unless routing already happened.
+                route();
             }
-        }, 3500);
+        }, MAX_SPLASH_MS);
     }
 
 }
